The switch in the chat input bar changes between emoji and text mode only when the user taps it. A screen that closes its emoji panel itself, for example when the keyboard opens, cannot bring the switch back in line, so the icon and the reported mode go stale.

Let host code set the mode directly. The icon and `currentMode` must follow. By default `modeChangeListener` should stay quiet for such a change, but the caller should be able to ask for the callback. Setting the mode already in effect should do nothing. Taps must behave as today.

The mode of the switch lives in `modeSwitch.tag`. It starts as true, and the only code that changes it afterwards is the click handler, which negates it, updates the icon, stores the new value and calls `modeChangeListener`. `currentMode` is a `val` whose getter reads that tag, so a host can ask for the mode but cannot set it. All the steps of a mode change sit inside the click lambda, where no other code can use them.

This matters because the switch describes something outside the view, probably an emoji panel owned by the screen. That panel can open or close without a tap on the switch, for example when the user presses back or focuses the text field. The icon then shows the wrong mode. The next tap makes it worse, because the handler negates a stale flag and reports the opposite of what the user expects.

I want one function, `setMode`, that holds the whole change, and a click handler that calls it with the negated `currentMode`. Turning `currentMode` into a `var` is tempting, since it is compact and the getter already exists. However, a property setter has no room for the choice between a silent and a reported change, and that choice is the part that needs care. A second copy of the icon and tag updates next to the click handler would also work, but the two copies could drift apart.

The change is silent by default because the host already knows the mode it is setting. If the host's listener opens or closes the panel, a callback for the host's own call would make it react to itself. Some hosts may prefer to keep all panel handling in `onModeChanged`, so `notifyListener` lets them ask for the callback. The click handler passes true for it, so taps still reach the listener. I add `@JvmOverloads` so that Java callers can also use the short form.

Take a fresh view, where the tag is true. A tap today computes false, sets the text icon, stores false and calls `onModeChanged(false)`. With the new handler, the tap calls `setMode(false, notifyListener = true)`, which does the same steps in the same order. If the host then closes its panel and calls `setMode(true)`, the emoji icon returns, `currentMode` is true and the listener hears nothing. The next tap gives false again. Without that call, the tag would still be false and the next tap would report true.

Setting the mode that is already in effect returns at once, even when notification is requested. The listener is about changes, and nothing has changed. This also stops a listener from recursing forever if it passes the mode it has just received back to `setMode` with notification on. A tap never takes this early return, because it always asks for the opposite value. One thing still has to be checked: the icon in the layout should be the emoji one, since `setMode(true)` on a fresh view does not touch the icon.

The order inside the function matters too. The tag is written before the listener runs, as in the present handler, so `currentMode` is already correct inside `onModeChanged`. That also lets a host refuse a tap: its listener can call `setMode` with the previous value, and the icon and the flag both go back without another callback. The comments on `currentMode` and `modeChangeListener` speak only of clicks, so both need to cover the new route, and so does the description at the top.

Tests should pin down that a tap flips `currentMode` and calls the listener once with the new value. They should also check that a silent change updates `currentMode` without any callback, that a reported change gives exactly one callback, and that repeating the current mode gives none even with `notifyListener` set to true. One more case should undo the change from inside the listener and confirm that the original mode is back.

@@ -1,6 +1,7 @@
 /*
  * Chat input bar whose send button slides in when the text field has content and slides out when
- * it is empty, next to a switch that flips between emoji and text icons. A text watcher feeds
+ * it is empty, next to a switch that flips between emoji and text icons. The switch changes on a
+ * click or when the host calls setMode. A text watcher feeds
  * updateSendState, which skips repeats by comparing against the send view's tag and then calls
  * expand or shrink. Each of these runs one of two ValueAnimators. Their update listeners call
  * applyProgress, which moves the edit field's and the switch's end margins and fades and scales
@@ -59,7 +60,8 @@
         get() = if (inputEdit.text == null) "" else inputEdit.text.toString()
 
     /**
-     * Reads the Boolean kept in the switch's tag, which starts true and is negated on each click.
+     * Reads the Boolean kept in the switch's tag, which starts true. Each click negates it, and
+     * setMode replaces it with the given value.
      */
     val currentMode: Boolean
         get() = modeSwitch.tag as Boolean
@@ -84,14 +86,11 @@
             }
         })
 
-        // The mode flag lives in the tag. Each click negates it, swaps the icon and passes the new
-        // value to modeChangeListener.
+        // The mode flag lives in the tag. Each click asks setMode for the opposite mode and has
+        // the change reported to modeChangeListener.
         modeSwitch.tag = true
         modeSwitch.setOnClickListener {
-            val emojiUI = !(modeSwitch.tag as Boolean)
-            updateModeIcon(emojiUI)
-            modeSwitch.tag = emojiUI
-            modeChangeListener?.onModeChanged(emojiUI)
+            setMode(!currentMode, notifyListener = true)
         }
 
         // The send state starts false, so the first non-empty text leads to an expand.
@@ -175,6 +174,26 @@
         }
     }
 
+    /**
+     * Shows the given mode on the switch, true for the emoji icon and false for the text icon.
+     * Does nothing if that mode is already set.
+     *
+     * modeChangeListener is not called by default, because the caller already knows the new mode.
+     * Pass true for notifyListener to have the change reported in the same way as a click.
+     */
+    @JvmOverloads
+    fun setMode(emojiUI: Boolean, notifyListener: Boolean = false) {
+        if (emojiUI == currentMode) return
+
+        updateModeIcon(emojiUI)
+        // The tag is written before the listener runs, so currentMode is up to date inside
+        // onModeChanged and the listener may call setMode again to take the change back.
+        modeSwitch.tag = emojiUI
+        if (notifyListener) {
+            modeChangeListener?.onModeChanged(emojiUI)
+        }
+    }
+
     private fun updateModeIcon(emojiUI: Boolean) {
         modeSwitch.setImageResource(if (emojiUI) R.drawable.ic_chat_mode_emoji else R.drawable.ic_chat_mode_text)
     }
@@ -252,7 +271,8 @@
     }
 
     /**
-     * Called with the new mode after each click on the switch.
+     * Called with the new mode after each click on the switch, and after a setMode call that
+     * changes the mode and asks for the notification.
      */
     var modeChangeListener: OnModeChangeListener? = null
 }
